GifImageView ignores its padding. Its rounded corners are cut from the whole view, but ImageView draws the picture inside the padding, so a padded icon shows square corners. The overlay colour is then painted into the padding instead of over the picture's corners. A GIF is also stretched across the full view, on top of the padding, so it is larger than a still image in the same view. The rounding, the overlay and the GIF should all follow the content area inside the padding. They should keep doing so when only the padding changes later.

Today `onSizeChanged` builds `roundPath` as a rounded rectangle from (0, 0) to (w, h). It builds `cornersPath` as that same full rectangle minus the rounded shape. `onDraw` clips to `roundPath` in the image branch and, when the overlay is off, in the movie branch, and in the overlay case it paints `cornersPath` in the overlay colour. The movie branch scales the canvas by `getWidth() / movie.width()` and `getHeight() / movie.height()` and draws the movie at (0, 0). Nothing in that code reads the padding.

ImageView itself does respect padding. `super.onDraw` places the drawable inside the padded content area. The rounded clip therefore sits on the view's outer edge while the picture sits further in, so the two no longer line up. Take a 200x200 view with 10 px padding on every side and a corner radius of 12. The top-left arc is centred at (12, 12). The drawable's corner at (10, 10) is less than 3 px from that centre, so it lies well inside the rounded shape. In fact no point of the drawable falls in the cut-away region, and a still image gets no rounding at all. With the overlay turned on, which only the movie branch paints, `cornersPath` covers the outer corners of the view, so the colour lands in the padding, not on the corners of the content area.

The movie branch is wrong in a different way. For a 100x50 GIF in that same padded view, the canvas is scaled by 2 across and 4 down and the movie covers all of (0, 0) to (200, 200). It draws over the padding and ends up larger than a still image would be in the identical view. The two kinds of content, which share one view, end up different sizes. The overlay case makes this worse, because the movie is drawn unclipped there.

The fix is to describe the content area once and make everything use it. That area runs from (paddingLeft, paddingTop) to (width − paddingRight, height − paddingBottom). Both paths should be built from it. In the movie branch, the canvas should be translated to the area's top-left corner and scaled by the area's width and height, not the view's. After that, the clip, the overlay and the GIF all agree with the place where ImageView draws a still image.

The harder part is knowing when to rebuild. `onSizeChanged` only fires when the size changes. `setPadding` requests a layout, but at the same size it does not call `onSizeChanged`. Padding that a background drawable contributes is probably applied through View's internal padding path, so overriding `setPadding` and `setPaddingRelative` would probably still miss some cases. Overriding those public setters also risks being called while the View constructor runs, before this class's final path fields exist. So I will not hook the setters. I will add one private `updatePaths` method that computes the current content area and rebuilds only if it differs from the area the paths were last built for. `onSizeChanged` calls it, and `onDraw` calls it first thing. Two `RectF` fields hold the state: `pathBounds` is the area the paths were built for, and `contentBounds` is scratch space so that each frame does not allocate. In the usual case the per-draw cost is a handful of getters and one `RectF.equals`. That matters because the movie branch redraws every animation frame.

Padding can exceed the view's size, for example during an early measure or with large padding on a small icon. Then width − paddingRight is less than paddingLeft, and the rectangle would be inverted. I clamp right and bottom with `Math.max` so the area collapses to empty instead. An empty rounded path clips everything away, which is right, because there is no room for content. The movie scale becomes 0 and nothing is drawn.

Before the first layout, width, height and padding are usually all zero. The computed area is (0, 0, 0, 0), which equals the initial `pathBounds`, so nothing is built and both paths stay empty. That matches today's behaviour, and the file's header comment still says the paths stay empty until the first layout. I need to reword that comment, because `onSizeChanged` is no longer the only place the paths are rebuilt. With a `cornerRadius` of 0, as the one-argument constructor passes, the rounded path is again a plain rectangle and the corner path is empty. The constructor's comment stays true.

In the movie branch the clip stays before any transform, so `roundPath` is still applied in view coordinates, which is how it is built. Then comes `canvas.translate(pathBounds.left, pathBounds.top)`, followed by the scale. I put the translate outside the `movie.width() > 0 && movie.height() > 0` check. A movie with a zero dimension draws nothing either way, and translating it is harmless. The scale still stretches each axis on its own, as the existing comment says. I keep that behaviour and only restate the example in terms of the content area. For the padded 200x200 view and the 100x50 GIF, the movie moves to (10, 10) and is scaled by 180/100 = 1.8 across and 180/50 = 3.6 down. It fills (10, 10) to (190, 190), exactly the area a FIT_XY still image would take. The rounded clip now has its arcs on the corners of that area, so they actually cut the picture.

The overlay follows too. `cornersPath` becomes the content rectangle minus its rounded shape, so the colour covers the four corners of the picture and leaves the padding to the background. The comment about drawing the movie unclipped needs adjusting: it is unclipped but confined to the content area, and its corners are then painted over. The doc on `cornersPath` also changes from "the view" to "the content area".

For views without padding, which is how the known callers create these views, the content area is (0, 0, w, h). Those callers create a `GifImageView` with or without a radius, set the overlay colour and call `setGifData`. The paths come out the same as today: a rounded rectangle on the view bounds and the same corner complement. The scale factors are `getWidth() / movie.width()` and `getHeight() / movie.height()` as before, and the translate is by (0, 0). So a caller that uses no padding sees no difference. None of the public methods or constructors change.

A test should pin down three things. With padding set, the movie is drawn into the padded area, checked through the canvas transform or the pixels at the padding edge. With the overlay on, the overlay colour appears at the content corners and not at the view's outer corners. And calling `setPadding` at an unchanged size still moves the clip on the next draw. An unpadded view should render exactly as before, and padding larger than the view should draw nothing rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Draws either a regular image clipped to a rounded rectangle or an animated GIF decoded as a
- * Movie, which it advances by elapsed uptime on each frame. onSizeChanged rebuilds the rounded
- * path and its complement, so both paths stay empty until the view is first laid out. setGifData
+ * Movie, which it advances by elapsed uptime on each frame. The rounded path and its complement
+ * follow the content area inside the padding and are rebuilt whenever that area changes, on a
+ * size change or on a draw, so both paths stay empty until the view is first laid out. setGifData
  * and setImageDrawable share the movie field: a non-null drawable drops the movie, while a GIF
  * clears the drawable and keeps its movie.
  */
@@ -21,8 +22,9 @@
 import java.io.File;
 
 /**
- * An image view with rounded corners that also plays GIF data. With an overlay colour set, the
- * corners of a GIF are painted in that colour instead of being clipped.
+ * An image view with rounded corners that also plays GIF data. The corners are those of the
+ * content area inside the padding, where both the image and the GIF are drawn. With an overlay
+ * colour set, the corners of a GIF are painted in that colour instead of being clipped.
  */
 public class GifImageView extends ImageView {
 
@@ -30,8 +32,14 @@
 
     private final Path roundPath = new Path();
 
-    /** The view less its rounded shape: what the overlay colour paints. */
+    /** The content area less its rounded shape: what the overlay colour paints. */
     private final Path cornersPath = new Path();
+
+    /** The content area, inside the padding, that the two paths were last built for. */
+    private final RectF pathBounds = new RectF();
+
+    /** Scratch space for the current content area, so that a draw allocates nothing. */
+    private final RectF contentBounds = new RectF();
 
     private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -87,15 +95,35 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updatePaths();
+    }
+
+    /**
+     * Rebuilds the rounded path and its complement if the content area inside the padding differs
+     * from the one they were built for. Padding can change without the size changing, so this runs
+     * on every draw as well as on a size change.
+     */
+    private void updatePaths() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        // Padding wider or taller than the view leaves an empty area rather than an inverted one.
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
+        contentBounds.set(left, top, right, bottom);
+        if (contentBounds.equals(pathBounds)) {
+            return;
+        }
+        pathBounds.set(contentBounds);
         roundPath.reset();
-        roundPath.addRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, Path.Direction.CW);
+        roundPath.addRoundRect(pathBounds, cornerRadius, cornerRadius, Path.Direction.CW);
         cornersPath.reset();
-        cornersPath.addRect(0, 0, w, h, Path.Direction.CW);
+        cornersPath.addRect(pathBounds, Path.Direction.CW);
         cornersPath.op(roundPath, Path.Op.DIFFERENCE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        updatePaths();
         if (movie == null) {
             canvas.save();
             canvas.clipPath(roundPath);
@@ -112,15 +140,18 @@
         int duration = movie.duration() > 0 ? movie.duration() : 1000;
         movie.setTime((int) ((now - movieStart) % duration));
         canvas.save();
-        // With the overlay on, the movie is drawn unclipped, and its corners are then painted over
-        // in the overlay colour.
+        // With the overlay on, the movie is drawn unclipped across the content area, and its
+        // corners are then painted over in the overlay colour.
         if (!overlayCorners) {
             canvas.clipPath(roundPath);
         }
+        canvas.translate(pathBounds.left, pathBounds.top);
         if (movie.width() > 0 && movie.height() > 0) {
-            // Stretches the movie on each axis independently, so its aspect ratio is not kept; for
-            // example, a 100x50 GIF in a 200x200 view is scaled by 2 across and 4 down.
-            canvas.scale((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
+            // Stretches the movie over the content area inside the padding, on each axis
+            // independently, so its aspect ratio is not kept; for example, a 100x50 GIF in a
+            // 200x200 view with 10 px padding on every side is moved to (10, 10) and scaled by 1.8
+            // across and 3.6 down.
+            canvas.scale(pathBounds.width() / movie.width(), pathBounds.height() / movie.height());
         }
         movie.draw(canvas, 0, 0);
         canvas.restore();
